On the home search screen, text typed into the search box can only be submitted by tapping the separate search view. The keyboard's action key and a hardware Enter key do nothing about searching. Make both start the same search as that tap, with the on-screen keyboard showing its search action for this box, so that people can search without leaving the keyboard.

The binding looks up `mSearchnewEtHint` as an `EditText` and stores it, and does nothing else with it. The next lookup, `searchnew_tv_search`, is the one tied to `onViewClicked`, so the only route from typed text to a search here is a tap on that second view. If someone types "shoes" and presses Enter, nothing in these lines reacts. The screen class may attach an editor listener of its own, which still has to be checked; if it does so after binding, its listener simply replaces mine.

The binding is the right home for this, because it already connects input on these views to the target. I could call `target.onViewClicked` directly from the editor listener, but I prefer `performClick()` on the saved `view_searchnew_tv_search`. The handler then receives the same view as it does for a tap, and the key press passes through whatever click listener that view has. That is probably the debounced kind used elsewhere here, so a key press and a tap in quick succession should not start two searches. The listener reads the saved field only when a key arrives, so it does not matter that the search view is looked up just after the box.

The keyboard has to offer the search action as well, otherwise the result depends on what the layout declares. I replace only the action bits of the box's IME options and keep the other flags. With options of 0, the present lines leave 0, and the new ones give `IME_ACTION_SEARCH`, which is 3. With 0x10000000, a flag and no action, the result is 0x10000003. An action declared in the layout, such as done, is overridden; that is intended, but a listener in the screen class that waits for another action would notice it. A multi-line box may still show a newline key on a soft keyboard, so the layout probably needs to be single-line.

The two kinds of key arrive differently. The on-screen search key normally gives action 3 with a null event, and that starts the search. A hardware Enter gives a key event, first down and then up, with repeats while held. I search only on the first down, but return true for all of them; otherwise the release could fall through to the default handling and move the focus. Any other action without an Enter event returns false and keeps the platform's default. The keyboard is not hidden here, since a tap on the search view leaves that to the handler too.

At present `unbind` only sets the `mSearchnewEtHint` field to null. The new listener holds the binding object, so it has to be detached from the box before that reference goes. A test should pin down that action 3 reaches `onViewClicked` once with the search view, that an Enter down and up pair also gives one call, that a done action gives none, and that nothing is delivered after `unbind`.

@@ -11,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,24 @@
       }
     });
     target.mSearchnewEtHint = Utils.findRequiredViewAsType(source, R.id.searchnew_et_hint, "field 'mSearchnewEtHint'", EditText.class);
+    // Only the action bits are replaced, so any other IME flags from the layout are kept.
+    target.mSearchnewEtHint.setImeOptions(
+        (target.mSearchnewEtHint.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    target.mSearchnewEtHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed, but only
+        // the first press searches. Clicking the search view hands the target the view it expects.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          view_searchnew_tv_search.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.searchnew_tv_search, "field 'mSearchnewTvSearch' and method 'onViewClicked'");
     // castView throws unless the view with this id is a LinearLayout.
     target.mSearchnewTvSearch = Utils.castView(view, R.id.searchnew_tv_search, "field 'mSearchnewTvSearch'", LinearLayout.class);
@@ -172,6 +192,8 @@
     target.rl_title = null;
     target.mRlTitleSousuo = null;
     target.mIvGuanbi = null;
+    // The editor listener holds this binding, so it is detached while the view is still at hand.
+    target.mSearchnewEtHint.setOnEditorActionListener(null);
     target.mSearchnewEtHint = null;
     target.mSearchnewTvSearch = null;
     target.mSearchnewHot = null;
